The effect picker can only change its selection through a tap. The rest of the app has no way to read which filter or retouch style is active, or what strength is stored for it. It also cannot put a previously chosen style back, so a saved look cannot be restored after the tool view is recreated. The adapter should report the active item's name and strength. It should also accept a name and strength from outside, highlight the matching item in either list, and optionally tell its listener as if the user had tapped it.

Today the adapter keeps one `selectedPosition` that spans both lists. Filters occupy the first `PREVIEW_ICONS.length` slots and retouch styles follow. `selectionValues` holds a strength for every slot and starts at 100. The only writers of `selectedPosition` are the click listener in `onBindViewHolder` and its initial default of 0. The only writer of a strength is `setSelectionValue`, which stores into the slot at `selectedPosition`. Nothing reads either value back out. A caller that wants to remember the user's look has to shadow the state in its own fields, and it has no way to push a remembered look back into the adapter.

The names are already public. The tool view uses `FILTER_NAMES[index]` and `RETOUCH_NAMES[index]` to apply effects, so a name is the natural key for saving and restoring. I want three public operations. `getSelectedName` maps `selectedPosition` back to a name: a filter name below the offset, otherwise a retouch name after subtracting the offset. `getSelectionValue` returns the stored strength for that slot. `selectByName` takes a name, a strength and a flag for whether to notify. It looks the name up first in `FILTER_NAMES` and then in `RETOUCH_NAMES`, using `Arrays.asList(...).indexOf`, since `Arrays` is already imported. It adds `PREVIEW_ICONS.length` for a retouch hit, stores the strength, moves the selection and rebinds. It returns false, and changes nothing, when the name is unknown or null.

The awkward part is `notifySelected`. It takes a position relative to the visible list and chooses the callback by `mode`. That works for taps, because a tap can only hit the list that is showing. A restore is different: it may select a retouch style while the filter list is displayed. Dispatching on `mode` would then call `onFilterChanged` with a retouch index. Instead, I make `notifySelected` take the absolute slot and decide by range. Below `PREVIEW_ICONS.length` it calls `onFilterChanged(position, selectionValues[position])`. Otherwise it calls `onRetouchChanged(position - PREVIEW_ICONS.length, selectionValues[position])`. I also reject positions at or beyond `selectionValues.length`, next to the existing check for negative positions.

The click handler then passes `selectedPosition` rather than `index`, since it has just set that field for the current mode. I prefer this over adding a second dispatch method for restores. Two paths that pick the callback differently would drift apart, and the range test uses the same layout the rest of the class already relies on.

Tap behaviour must stay identical. In retouch mode, a tap on the third item sets `selectedPosition` to 8. The current code calls `notifySelected(2)` and reaches `onRetouchChanged(2, selectionValues[8])`. With the change, `notifySelected(8)` reaches `onRetouchChanged(8 - 6, selectionValues[8])`, which is the same call. In filter mode, `selectedPosition` equals `index`, so nothing moves. A tap in an unknown mode leaves the selection alone, but it now reports the previously selected slot to the listener, where before it reported nothing.

For restores, `selectByName("tokyo", 60, true)` finds index 4 in `FILTER_NAMES`, stores 60 in slot 4, selects it and calls `onFilterChanged(4, 60)`. `selectByName("hongrun", 80, true)` misses the filters, finds index 4 in `RETOUCH_NAMES`, uses slot 10 and calls `onRetouchChanged(4, 80)`. Today neither outcome is reachable without simulating a tap.

`selectedHolder` needs attention. After a programmatic change, the old holder still points at a view that no longer represents the selection, and it may even be recycled. I clear it before `notifyDataSetChanged()`. The rebind then assigns it again if the new selection is in the visible list. If the selection is in the other list, `selectedIndex` computes to a value no row matches, so nothing is highlighted, which is correct. The flag matters because a caller restoring state during setup may apply the effect itself and not want a callback. The strength is written before notifying, so the listener receives the restored value and not the default 100.

Tests should cover several things. A name round-trips through `selectByName` and the two getters. A retouch name selected while in filter mode triggers `onRetouchChanged` with the relative index. An unknown or null name returns false and leaves `selectedPosition` and the values untouched. With notify off, no callback fires. A tap after a restore still reports the tapped item with its own stored strength. The two-argument callbacks and every existing caller keep their signatures and results.

@@ -64,30 +64,59 @@
         Arrays.fill(selectionValues, 100);
     }
 
+    // position is absolute: filters first, then retouch entries offset by PREVIEW_ICONS.length
     private void notifySelected(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= selectionValues.length) {
             return;
         }
 
         if (listener != null) {
-            switch (mode) {
-                case FaceConfig.TYPE_SQUARE:
-                    listener.onFilterChanged(position, selectionValues[position]);
-                    break;
-                case FaceConfig.TYPE_DEFAULT:
-                    listener.onRetouchChanged(position, selectionValues[PREVIEW_ICONS.length + position]);
-                    break;
+            if (position < PREVIEW_ICONS.length) {
+                listener.onFilterChanged(position, selectionValues[position]);
+            } else {
+                listener.onRetouchChanged(position - PREVIEW_ICONS.length, selectionValues[position]);
             }
         }
     }
 
     public void setSelectionValue(int value) {
         selectionValues[selectedPosition] = value;
+    }
+
+    public int getSelectionValue() {
+        return selectionValues[selectedPosition];
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition < PREVIEW_ICONS.length) {
+            return FILTER_NAMES[selectedPosition];
+        }
+        return RETOUCH_NAMES[selectedPosition - PREVIEW_ICONS.length];
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    public boolean selectByName(String name, int value, boolean notify) {
+        int position = Arrays.asList(FILTER_NAMES).indexOf(name);
+        if (position < 0) {
+            int retouchIndex = Arrays.asList(RETOUCH_NAMES).indexOf(name);
+            if (retouchIndex < 0) {
+                return false;
+            }
+            position = PREVIEW_ICONS.length + retouchIndex;
+        }
+
+        selectedPosition = position;
+        selectionValues[position] = value;
+        selectedHolder = null;
+        notifyDataSetChanged();
+        if (notify) {
+            notifySelected(position);
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +166,7 @@
                 }
 
                 holder.itemView.setSelectedBackground();
-                notifySelected(index);
+                notifySelected(selectedPosition);
             }
         });
     }
